News titles arrive as HTML, and the row shows whatever the HTML converter returns. Block tags such as a wrapping paragraph leave trailing line breaks, image tags become a small replacement-character box, and leading or trailing non-breaking spaces stay in the text. The caption then grows by empty lines, the title loses its alignment next to the 60 dp thumbnail, and the centered style for uid 0 looks off-center. The caption should show only the readable words: no blank lines, no stray boxes, and no padding at the ends. Spacing and line breaks between real text stay as they are.

Today the caption is filled with `Html.fromHtml(news.title).toString()`. The comment above that line says fromHtml leaves plain text for the label. That is only half true. fromHtml does remove tags and decode entities, but it also converts the structure of the markup into characters. In the legacy mode used by the one-argument overload, a paragraph is closed with line breaks. A title of `<p>Neue Sprechzeiten</p>` therefore becomes "Neue Sprechzeiten" followed by two newline characters. An `<img>` tag has no text equivalent, so fromHtml inserts U+FFFC, the object replacement character. Once the span information is dropped by `toString()`, that character renders as a box or a gap. An `&nbsp;` at the start or end of the title decodes to U+00A0, which is not whitespace for `String.trim()`.

All of this ends up in `captionLabel` through `setText2`, after which `dirty()` re-measures the label. Trailing newlines count as lines, so the label is measured taller than the visible text. The text column has flex 1 and the row aligns its children at FLEX_START. The image is a fixed 60 dp square. A one-line title with two trailing empty lines makes the whole row taller than the thumbnail, and the list shows an unexplained gap under the title. For the uid 0 item the caption gets the centered bold style. Trailing empty lines push the visible words upward, and a leading U+FFFC or U+00A0 shifts them sideways, so the text no longer looks centered.

The fix belongs here because this cell is the only place where the title is turned into display text. The data item probably carries the raw HTML from the server, and that format should not change. Cleaning the string before it reaches the label keeps the stored data as it is and fixes every row.

I want the cleaned title to keep what the editor intended and drop only what fromHtml adds as structure. So I split the converted text at newline characters and trim each line at both ends. I treat as blank every control or space character up to U+0020, plus anything `Character.isSpaceChar` reports, which covers U+00A0 and the other Unicode spaces. Lines that are empty after trimming are dropped. The remaining lines are joined with a single newline.

Before splitting, every U+FFFC is removed. A title consisting of an image and some words thus keeps only the words. A line that held nothing but an image disappears entirely, because it is empty once the replacement character is gone.

I keep non-breaking spaces inside a line untouched. An editor who writes "Dr.&nbsp;Name" probably wants those words kept together when the label wraps. Converting U+00A0 to a plain space everywhere would undo that. Only the ends of each line are trimmed.

I also considered a simpler version that calls `trim()` on the whole result. It would remove the trailing newlines of the common single-paragraph case. It would miss U+00A0 and U+FFFC, though, and it would keep blank lines between two paragraphs. `<p>a</p><p>b</p>` would still render as "a", an empty line and "b". Since the caption sits next to a 60 dp square, an empty line in the middle costs as much height as one at the end. Dropping empty lines throughout is more consistent with the goal of not wasting height on layout artefacts.

Another option the code suggests is switching to `HtmlCompat.fromHtml` with a compact mode, which emits single newlines for paragraphs. That only changes how many breaks appear. It does nothing about the image character or the non-breaking spaces, and it would alter how line breaks from `<br>` and lists are rendered. I keep the existing `Html.fromHtml` call and its legacy behaviour, so the conversion itself stays identical and only the post-processing is new.

Two examples make the difference concrete. For `<p>Neue Sprechzeiten</p>` the present code hands "Neue Sprechzeiten\n\n" to the label. The new code hands over "Neue Sprechzeiten", and the row shrinks to the height of one text line or the 60 dp image, whichever is larger. For `<img src="x.png"> Praxis geschlossen<br>&nbsp;` the present result starts with U+FFFC and a space and ends with a newline and U+00A0. The new result is "Praxis geschlossen". A title like "Zeile eins<br>Zeile zwei" gives "Zeile eins\nZeile zwei" both before and after, since neither line is empty or padded.

On edge cases: a null title still goes straight into `Html.fromHtml`, exactly as today. I am not changing how a missing title behaves, only how present titles are cleaned. A title that contains nothing but markup, for example a lone image or `<p>&nbsp;</p>`, now yields an empty string instead of invisible characters. The label then measures as empty rather than one or more blank lines high. Text with carriage returns does not come out of fromHtml, which normalises whitespace in text content, so splitting on "\n" alone is enough. `String.split` drops trailing empty pieces, and the loop skips the remaining empty ones anyway.

The helpers are private and static and touch no view state, so they cannot interfere with the reuse logic in `setNews`. The display of the image and date lines stays exactly as it is. The order in `setNews` stays the same: text first, then `applyStyles` depending on `news.uid`, then `dirty()`. The cell's public surface is unchanged. It is still constructed with a context and filled through `setNews` from `ListInfoNews`, so its callers need nothing new. I also correct the comment above the caption line, which currently claims fromHtml alone yields clean plain text, and mention the title cleaning in the header comment. The replacement character goes into a named constant so the intent is readable at the call site.

A unit test for the static helper should pin down the trailing breaks of a single paragraph, blank lines between two paragraphs, and removal of U+FFFC. It should also cover trimming of U+00A0 at line ends while an interior U+00A0 is kept, and that an all-markup title becomes the empty string. Because fromHtml needs the Android framework, such a test probably has to run under Robolectric or as an instrumented test, which still has to be checked against the project's test setup.

@@ -2,7 +2,8 @@
  * A news list row: on the left, a column with a date line above a title; on the right, a fixed 60
  * dp square thumbnail. setNews fills the row from a ListInfoNews item. Each time it sets the image
  * and date to shown or hidden, so a reused cell does not keep the previous item's layout, and it
- * picks the title style from the item's uid.
+ * picks the title style from the item's uid. The HTML title is reduced to its readable text, without
+ * the blank lines and placeholder characters that the HTML conversion leaves behind.
  */
 package com.elbetec.praxis_app.home.views;
 
@@ -39,6 +40,9 @@
 
     private TextLayout captionLabel;
     private TextLayout dateLabel;
+
+    // fromHtml puts this character where an <img> tag stood; without its span it shows as a box.
+    private static final String OBJECT_REPLACEMENT = "\uFFFC";
 
     public NewsCell(Context context) {
         super(context);
@@ -113,9 +117,9 @@
             dateLabel.setDisplay(YogaDisplay.NONE);
         }
 
-        // The title may contain HTML; fromHtml removes tags and decodes entities, leaving plain
-        // text for the label.
-        captionLabel.setText2(Html.fromHtml(news.title).toString());
+        // The title may contain HTML; fromHtml removes tags and decodes entities, and plainTitle
+        // then drops the empty lines, image placeholders and edge spaces that the conversion adds.
+        captionLabel.setText2(plainTitle(news.title));
 
         // uid 0 gets a centered, bold style and any other uid gets the left-aligned header style;
         // dirty() then re-measures the label after the text and style change.
@@ -127,4 +131,45 @@
         captionLabel.dirty();
 
     }
+
+    /*
+     * Turns the HTML title into the text the caption shows. fromHtml ends block elements such as
+     * paragraphs with line breaks and replaces images with an object replacement character, so
+     * its raw output can carry empty lines and boxes that make the row taller than its text.
+     * Each line is trimmed at both ends, lines left empty are dropped, and the rest are joined
+     * with single line breaks. Non-breaking spaces inside a line are kept.
+     */
+    private static String plainTitle(String html) {
+        String text = Html.fromHtml(html).toString().replace(OBJECT_REPLACEMENT, "");
+
+        StringBuilder result = new StringBuilder();
+        for (String line : text.split("\n")) {
+            String trimmed = trimSpaces(line);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append('\n');
+            }
+            result.append(trimmed);
+        }
+        return result.toString();
+    }
+
+    // Like String.trim, but also removes non-breaking and other Unicode spaces at the ends.
+    private static String trimSpaces(String s) {
+        int start = 0;
+        int end = s.length();
+        while (start < end && isBlankChar(s.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(s.charAt(end - 1))) {
+            end--;
+        }
+        return s.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
